When more than one modificator is on screen, they all share a single floating item and a single swing state. Two modificators holding different items keep swapping the same entity's stack back and forth every frame. The swing advances once for each modificator drawn, so it runs faster the more blocks are in view. Every block also shows the same angle. Each modificator should float and swing its own item on its own, at the same pace no matter how many are visible, and its entity should belong to that block's own world.

Today the renderer keeps one `ITEM` entity and one `blocking` flag as instance fields. The client proxy registers a single `RenderModificator` for the `TileEntityModificator` class, so that one instance draws every modificator in view. The first modificator with a non-empty stack creates `ITEM` with its own world and position. After that, each call compares `ITEM.func_92059_d()` against the current block's stack and calls `func_92058_a` when they differ. It then moves `ITEM.field_70290_d` by 0.008 and draws the entity at the current block's offset.

The header comment and the comment inside `renderItem` already admit this sharing. The result is visible in play. Take two modificators, one holding item A and one holding item B, drawn in the same frame. The shared entity is set to A and drawn, then set to B and drawn, then back to A on the next frame. Both blocks always show the same angle. That angle rises by 0.016 per frame instead of 0.008, so a full rise from 0 to 100 takes 6,250 frames instead of 12,500. With three blocks in view it goes three times as fast. The entity also keeps the world of whichever modificator created it first.

What I want is per-block state. A small private holder class, `FloatingItem`, carries the `EntityItem` and that block's own `blocking` flag. The renderer keeps a map from each `TileEntityModificator` to its holder. The entity is still created lazily, on the first frame that block has a non-empty stack, with `modificator.func_145831_w()` and the block's coordinates. Existing entries still get their stack swapped only when `ItemStack.func_77989_b` says it changed, which keeps the old behaviour for a single block. The swing logic stays the same: rise while below 100 and not blocking, otherwise fall, and clear blocking once below 1. It just reads and writes the holder's fields instead of the renderer's.

For the map I use a `WeakHashMap` keyed by the tile entity instance. An obvious alternative is keying by block position. Position keys would survive tile entity replacement, but they would also leak entries across worlds and dimensions. They would need explicit cleanup, and the renderer has no hook for that. With weak keys, an entry disappears once the game drops the tile entity. The value holds an `EntityItem`, which refers to the world but probably not back to the tile entity, so the key is not kept alive by its own value. Another option is to store the entity and angle on `TileEntityModificator` itself. That would put client-only render state into a class that is probably also used on the server, so I keep it in the renderer.

The `yaw` field is untouched. I leave it alone because nothing in this change concerns it. The old `ITEM` and `blocking` fields are private, so replacing them breaks nothing outside. The `ClientProxy` line `new RenderModificator()` keeps compiling, because the constructor does not change. The render call and its offsets (`x + 0.5D`, `y + 0.05D`, `z + 0.5D`, and `y + 0.8` from `func_192841_a`) stay as they are. The pause check `func_147113_T()` still gates the swing.

Edge cases. An entry stays in the map while its block's stack is empty, just as `ITEM` survived before, so the angle resumes where it left off when an item is put back. A block whose slot 10 overrides slot 1 still just swaps its own entity's stack. The shared map is touched only from the render thread, so `WeakHashMap` not being thread-safe does not matter. `TileEntity` probably does not override `equals`/`hashCode`, which means identity keys. That is exactly the per-instance behaviour I want, though it is worth confirming.

The header comment currently says the renderer reuses one EntityItem, and the inline comment says every modificator shares one entity and swing state. Both become false, so I rewrite them. The swing comment's numbers (0.008 per frame, 100, 1, 12,500 frames) are now true per block, so that comment stays. Only the imports for `Map` and `WeakHashMap` are new.

A test should draw two modificators with different stacks in one unpaused frame. It should check that each holder's entity keeps its own stack without being reset, and that each `field_70290_d` moved by exactly 0.008 rather than 0.016. A second check should drive one block past 100 and confirm that only that block starts falling, while the other keeps rising.

@@ -1,9 +1,12 @@
 /*
- * Draws the stack held by a modificator tile entity as a floating item above the block, reusing
- * one EntityItem that is swapped to the current stack and swung back and forth by a small step
- * each frame.
+ * Draws the stack held by a modificator tile entity as a floating item above the block. Each
+ * modificator keeps its own EntityItem, swapped to the current stack and swung back and forth by
+ * a small step each frame it is drawn.
  */
 package ru.pelbevia.stargatefighters.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,8 +22,17 @@
 
 	private float yaw = 180.00F;
 	
-	private EntityItem ITEM;
-	private boolean blocking = false;
+	// One floating item and swing state per modificator; an entry goes away with its tile entity.
+	private final Map<TileEntityModificator, FloatingItem> floating = new WeakHashMap<TileEntityModificator, FloatingItem>();
+	
+	private static class FloatingItem {
+		private final EntityItem item;
+		private boolean blocking = false;
+		
+		private FloatingItem(EntityItem item) {
+			this.item = item;
+		}
+	}
 	
 	private void renderItem(TileEntityModificator modificator, double x, double y, double z) {
 		ItemStack stack;
@@ -30,28 +42,31 @@
 		if(!modificator.func_70301_a(10).func_77973_b().equals(Items.field_190931_a)) stack = modificator.func_70301_a(10);
 	    
 		if(!stack.func_190926_b()) {
-		    // ITEM and blocking are fields of the renderer, so every modificator drawn by this
-		    // instance shares one entity and one swing state.
-		    if(ITEM == null) {
-		    	ITEM = new EntityItem(modificator.func_145831_w(), x, y, z, stack);
+		    // Every modificator drawn by this renderer gets its own entity and swing state, so
+		    // several blocks in view neither share one stack nor push one angle between them.
+		    FloatingItem floatingItem = floating.get(modificator);
+		    if(floatingItem == null) {
+		    	floatingItem = new FloatingItem(new EntityItem(modificator.func_145831_w(), x, y, z, stack));
+		    	floating.put(modificator, floatingItem);
 		    }else {
-		    	if(!ItemStack.func_77989_b(ITEM.func_92059_d(), stack))
-		    		ITEM.func_92058_a(stack);
+		    	if(!ItemStack.func_77989_b(floatingItem.item.func_92059_d(), stack))
+		    		floatingItem.item.func_92058_a(stack);
 		    }
+		    EntityItem item = floatingItem.item;
 		    if(!Minecraft.func_71410_x().func_147113_T()) {
 			    // field_70290_d rises by 0.008 per frame until it reaches 100, then falls by 0.008
 			    // until it drops below 1, where blocking clears and it rises again; a full rise
 			    // from 0 takes 12,500 frames.
-			    if(ITEM.field_70290_d < 100f && !blocking)
-			    	ITEM.field_70290_d += 0.008;
+			    if(item.field_70290_d < 100f && !floatingItem.blocking)
+			    	item.field_70290_d += 0.008;
 		    	else {
-		    		blocking = true;
-		    		ITEM.field_70290_d -= 0.008;
-		    		if(ITEM.field_70290_d < 1f)
-		    			blocking = false;
+		    		floatingItem.blocking = true;
+		    		item.field_70290_d -= 0.008;
+		    		if(item.field_70290_d < 1f)
+		    			floatingItem.blocking = false;
 		    	}
 		    }
-		    Minecraft.func_71410_x().func_175598_ae().func_188391_a(ITEM, x + 0.5D, y + 0.05D, z + 0.5D, ITEM.field_70290_d, 0.0F, false);			
+		    Minecraft.func_71410_x().func_175598_ae().func_188391_a(item, x + 0.5D, y + 0.05D, z + 0.5D, item.field_70290_d, 0.0F, false);			
 		}
 	}
 
